The member administration tests only check removal when the removed person is the sole member, and afterwards they only ask about that person. A removal that wiped every member, or cost the manager the company, would go unnoticed. Removing one of several members should be covered: the others stay listed and keep managing the company, and so does the manager who did the removing.

The deletion case in the member list is described as deleting the only member, which empties the list. With a single member, "this one is removed" and "everything is removed" look the same, so that scenario cannot tell a correct delete from one that ignores which member it was given. The check at the end of the console test has a similar limit: it asks checkManger about the removed member and expects "false". If the removal took the whole company down, the member would also get "false" and the assertion would still hold.

I want a scenario with two members where one is deleted through the same screens, and a second question at the end of the console test, put to the manager. Comparing outcomes on both the list and the server matters, because the list could look right while the server has dropped the other member's rights, or the reverse. I keep it as its own test and leave the sole-member case as it is, since an empty list is a different end state that deserves its own check.

The awkward point is which row gets edited. Clicking 修改 by its text probably reaches the first such button in the window, and nothing here promises the order in which the server returns members. So I do not assume it. The wait ends when exactly one of the two names is listed, and the test then derives from the list who was kept. If 员工甲 is deleted, the two lookups give false and true, the wait ends, and checkManger must answer "false" for the first phone and "true" for the second. If 员工乙 goes instead, the expectations swap. If both vanish, false compared with false never satisfies the wait and the test fails, as it does if both remain.

For the console test, take a removal that wrongly unlinks the manager as well. Today the member's "false" matches and the test passes. With the added question, the manager's answer would be "false" where "true" is expected, so the test fails. I also compare companyName with COMPANY, so that an answer of "true" for some other company does not slip through.

Sign-in order needs care. The screens probably act for whoever signed in last, so the manager signs in before the list is built and the two members sign in only at the very end, when no screen is used any more. The two phones differ from the manager's, and the member names are neutral labels of which neither contains the other. The remaining assumption is that checkManger answers "false" for someone who signs in after being removed, just as it does for the member in the console test; that should be confirmed when the test is first run.

@@ -208,6 +208,35 @@
         assertTrue(texts(list).contains("+添加会员"));
     }
 
+    /** Deleting one of two members leaves the other listed and still managing the company. */
+    @Test
+    public void deletingOneMemberKeepsTheOther() throws Exception {
+        String manager = signedIn("13900080034");
+        settle(manager);
+        String[][] members = {{"员工甲", "13900080032"}, {"员工乙", "13900080033"}};
+        for (String[] m : members) {
+            post("entCompany/employeeAdd", manager, new JSONObject().put("id", "").put("name", m[0]).put("position", "专员").put("phoneNum", m[1]));
+        }
+        HuiYuanGuanLiActivity list = Robolectric.buildActivity(HuiYuanGuanLiActivity.class).setup().get();
+        waitFor("both members listed", () -> texts(list).contains("员工甲") && texts(list).contains("员工乙"));
+        // Opens one of the two rows. The test does not rely on the order of the list, so it finds
+        // out below which member was deleted.
+        click(list.getWindow().getDecorView(), "修改");
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        AddHuiYuanActivity edit = open(AddHuiYuanActivity.class, toEdit);
+        edit.findViewById(R.id.fram_addhy_delate).performClick();
+        waitFor("deleted", edit::isFinishing);
+        shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        // True only while exactly one of the names is listed; an emptied list never passes.
+        waitFor("one member left", () -> texts(list).contains("员工甲") != texts(list).contains("员工乙"));
+        // The server must agree with the list about each of them. The members sign in only now,
+        // after the last use of the manager's screens.
+        for (String[] m : members) {
+            String listed = String.valueOf(texts(list).contains(m[0]));
+            assertEquals(m[0], listed, post("entCompany/checkManger", signedIn(m[1]), new JSONObject()).getJSONObject("data").getString("bool"));
+        }
+    }
+
     /** Deleting the only member empties the member list. */
     @Test
     public void deletingTheLastMemberEmptiesTheList() throws Exception {
@@ -414,6 +443,10 @@
         waitFor("deleted", edit::isFinishing);
         // After the delete, checkManger for the removed member reports "false" as a string.
         assertEquals("false", post("entCompany/checkManger", member, new JSONObject()).getJSONObject("data").getString("bool"));
+        // The manager who removed the member still manages the same company.
+        JSONObject remaining = post("entCompany/checkManger", manager, new JSONObject()).getJSONObject("data");
+        assertEquals("true", remaining.getString("bool"));
+        assertEquals(COMPANY, remaining.getString("companyName"));
     }
 
     /** The member, customer and employee forms name the first missing field, in order. */
